CachedLookup can only forget everything. A caller that changes one payment term, sales order or user row behind the cache has to call reset(), which empties every table's cache, so unrelated lookups must query again. Otherwise it keeps reading stale data.

Let callers use reset for a single table, or for one record of a table given by its id or by its name or key. A later lookup must not return an old copy of that record, including a copy cached under the other kind of key or a remembered "not found". The existing reset() keeps its behaviour, and other tables stay cached.

The only general way to make this cache forget is reset(), and it loops over masterMap.values() and clears every map. Its own comment says that, apart from getTag(id, false), it is the only way to retry a key whose earlier lookup came back empty. So there is a narrow refresh for tags, an all-or-nothing one for the rest, and nothing between them.

That matters because an instance can serve long runs of mixed lookups. The cost calculation passes one CachedLookup along and asks it for receipts, receipt items, sales orders, work orders and more, and the accounting import looks up payment terms and tax rates by name. If such code changes a single row, it either reads the old record or throws away every record it has gathered and pays for those queries again.

The cost of forgetting one record shows in a small example. Suppose unit 7 is cached for UOM and payment term 5 is cached under Integer 5, and the row for term 5 changes. Today reset() removes both, and the next getUOM(7) queries although nothing about units changed. With reset(PaymentTermsRecord.RECORD_TYPE, 5) the entry for term 5 goes, the UOM map is not touched, and getUOM(7) still answers from memory.

I considered copying the getTag shape and giving every getter a checkCache flag. It would multiply the public methods, and it puts the burden on the reader: whoever looks the record up has to know that somebody else changed it. The code that writes the row is the code that knows, so dropping entries by table and key fits better. It also works without a query, so the record is read again only if someone asks for it.

The table needs a name the caller already has. The masterMap keys are private constants, but UOM_KEY and its neighbours take their values from the record classes' RECORD_TYPE, so an int recordType parameter is natural and exposes nothing new. Boxing turns it into the Integer that masterMap.get expects. If the type has no cache here, the lookup gives null and the call does nothing, which is the right answer because no stale copy can exist.

The harder part is that one row can be cached twice. PAYMENT_TERMS_BY_NAME_KEY and TAX_RATE_BY_NAME_KEY name separate entries in masterMap, and the comment on getPaymentTerms says the by-name lookup keeps its own copy. Clearing only the map under the record type would leave the name copy stale, and the caller would have no hint of it. I therefore want a small table from the id cache's key to the name cache's key, NAME_CACHE_KEYS, placed right after the two String constants, so that whoever adds a third name cache sees it there.

Users are probably cached differently: I expect the id form and the username form to share one map, with Integer and String keys side by side. The rule for removing one record should cover both layouts without a special case. Looking at each key in every map of the table, whether there is one map or two, does that.

Next is what to do with the other kind of key. When the caller gives id 5, the map cannot say which name belongs to it. I could compare records, but the two copies probably come from separate queries, so identity will not link them, and a name remembered as null has no record to inspect at all. Removing every entry of the other key kind is the safe answer. It costs a few extra queries within one table and never leaves an old copy behind.

With values: say the user map holds 4, 9 and "clerk", and the caller resets user 4. Today the only choice is reset(), which leaves that map and all others empty. Under the new rule 4 goes because it is equal, "clerk" goes because it is not an Integer, and 9 stays because it is another id. Resetting "clerk" instead removes "clerk", 4 and 9, and any other username stays.

Remembered misses need the same care. The comment in getUOM explains that a null from findByID is stored as well, so later calls return null without a query. Because removal works on keys and never looks at the value, a cached null is dropped just like a record. A caller that inserts a row can therefore reset its id, and the next lookup finds it. That comment and the one on getPaymentTerms speak of reset() alone, so both have to be reworded.

There is one limit I want written down rather than hidden. If a payment term is renamed from "Net 30" to "Net 45" and somebody had already asked for "Net 45", a null may be cached under the new name. Resetting by "Net 30" keeps it, since it is a different name of the same kind. Resetting by id removes all names, so the comment on the String form should send renames to the id form.

The loop over keys has a Java trap. The map is typed with Integer keys, as getMap() shows, yet some maps probably hold Strings that got in through raw access. A for-each with an Integer variable would throw ClassCastException on the first String. Taking the iterator as Iterator<?> and reading each key as an Object avoids the cast, and removing through the iterator is safe while walking the key set. A null name can probably be a key too, so the comparison has to allow for null on either side.

Existing callers are not affected. reset() keeps its signature and its loop, and the overloads differ in their arguments, so no present call becomes ambiguous. I leave the managers in place in every form, because the next lookup needs them. I also do not follow relations between tables: resetting a sales order says nothing about its items, which are probably cached under their own type, and guessing at such links would surprise people. The thread rules also stay as they are, with no locking added.

A test should count finder calls. After resetting one table, a lookup there queries again while a lookup in another table does not. After resetting payment term 5, both the id and the name lookup query again, while id 6 stays cached. For users, resetting an id must drop a cached username without throwing and keep other ids. A missed lookup must be retried after its key is reset, a record type with no cache must be accepted quietly, and plain reset() must still empty everything.

@@ -4,8 +4,9 @@
  * MapAndManager per table, pairing a table manager built on the shared DBManager with an empty
  * HashMap. Each getter takes its pair from masterMap and answers from the map when the key is
  * present. Otherwise it calls the manager's finder, stores the result and returns it. Entries live
- * until reset() empties every map, so callers that change rows behind this cache must call reset()
- * or the getTag refresh form to see new data.
+ * until a reset method drops them: reset() for every table, reset(recordType) for one table, and
+ * the two-argument forms for one record of a table. Callers that change rows behind this cache must
+ * call the one that covers their change, or the getTag refresh form, to see new data.
  */
 package com.peldatec.common.data.util;
 
@@ -89,8 +90,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The caches are plain HashMaps, and no method locks around its check-then-store sequence, so an
@@ -163,6 +167,17 @@
 	private static final String PAYMENT_TERMS_BY_NAME_KEY = "PaymentTermsByName";
 	private static final String TAX_RATE_BY_NAME_KEY = "TaxRateByName";
 
+	/**
+	 * Leads from a table's id cache to its separate name cache, for the tables that have one. The
+	 * reset forms for a single table or record use it to reach both copies of a row, so a new name
+	 * cache must be listed here as well.
+	 */
+	private static final HashMap<Integer, String> NAME_CACHE_KEYS = new HashMap<Integer, String>();
+	static {
+		NAME_CACHE_KEYS.put( PAYMENT_TERMS_KEY, PAYMENT_TERMS_BY_NAME_KEY );
+		NAME_CACHE_KEYS.put( TAX_RATE_KEY, TAX_RATE_BY_NAME_KEY );
+	}
+
 
     /**
      * Registers every cache with an empty map and its own manager, all built on the same
@@ -222,8 +237,8 @@
 
     /**
      * Empties every cache but keeps the managers, so each getter's next call for any key queries
-     * again. This also drops cached null results; apart from getTag(id, false), it is the only way
-     * shown here to retry a key whose earlier lookup came back empty.
+     * again. This also drops cached null results, so a key whose earlier lookup came back empty is
+     * retried. The other reset forms do the same for less and leave unrelated tables cached.
      */
     public void reset() {
         for (MapAndManager mam : masterMap.values()) {
@@ -232,6 +247,61 @@
     }
 
     /**
+     * Empties the caches of one table, given by the RECORD_TYPE of its record class. Records cached
+     * by id and records cached by name, username or key all go, and so do cached null results. A
+     * record type that is not cached here has nothing to drop, so the call does nothing.
+     */
+    public void reset(int recordType) {
+        for (MapAndManager mam : getCaches(recordType)) {
+            mam.map.clear();
+        }
+    }
+
+    /**
+     * Drops one record of a table, so the next lookup of that id queries again. The cache cannot
+     * tell which name belongs to the id, so everything the table has cached by name, username or
+     * key goes too. Other ids of the table stay cached, and so do other tables: resetting an order
+     * does not reset its items.
+     */
+    public void reset(int recordType, int id) {
+        removeRecord(recordType, Integer.valueOf(id));
+    }
+
+    /**
+     * Drops one record of a table by the name, username or property key it is looked up with. For
+     * the same reason as in the id form, everything the table has cached by id goes too, while
+     * other names stay. After a rename use the id form: a null cached earlier under the new name
+     * would survive a reset of the old one.
+     */
+    public void reset(int recordType, String key) {
+        removeRecord(recordType, key);
+    }
+
+    private void removeRecord(int recordType, Serializable key) {
+        for (MapAndManager mam : getCaches(recordType)) {
+            mam.removeRecord(key);
+        }
+    }
+
+    /**
+     * Collects every cache that may hold rows of the given table: the one registered under its
+     * record type and, where there is one, its separate name cache. The list is empty for a table
+     * that is not cached.
+     */
+    private List<MapAndManager> getCaches(int recordType) {
+        List<MapAndManager> caches = new ArrayList<MapAndManager>();
+        MapAndManager mam = masterMap.get(recordType);
+        if (mam != null) {
+            caches.add(mam);
+        }
+        String nameCacheKey = NAME_CACHE_KEYS.get(recordType);
+        if (nameCacheKey != null) {
+            caches.add(masterMap.get(nameCacheKey));
+        }
+        return caches;
+    }
+
+    /**
      * Shows the pattern every id getter follows. Example: the first getUOM(7) finds no key 7,
      * calls findByID(7), stores the result under Integer 7 and returns it. A second getUOM(7)
      * finds the key and returns that same object with no query.
@@ -240,7 +310,7 @@
         MapAndManager mam = masterMap.get(UOM_KEY);
         HashMap map = mam.map;
         // Uses containsKey rather than a null check on get. If findByID returns null, that null is
-        // stored too, so later calls return null without another query until reset().
+        // stored too, so later calls return null without another query until a reset drops it.
         if (map.containsKey(id)) {
             return (UOMRecord)map.get(id);
         } else {
@@ -353,8 +423,8 @@
     }
 
     /**
-     * Id cache for payment terms. getPaymentTermByName keeps its own copy keyed by name, and
-     * reset() is what clears both.
+     * Id cache for payment terms. getPaymentTermByName keeps its own copy keyed by name. Every
+     * reset form that covers a payment term reaches both copies; see NAME_CACHE_KEYS.
      */
     public PaymentTermsRecord getPaymentTerms(int id) throws SQLException {
         MapAndManager mam = masterMap.get(PAYMENT_TERMS_KEY);
@@ -929,5 +999,26 @@
         public HashMap<Integer, BaseRecord> getMap() {
             return map;
         }
+
+        /**
+         * Drops whatever this map may hold of one record: the entry under the given key, and every
+         * entry of the other key kind (names for an id, ids for a name), since nothing here links
+         * the two. Entries of the same kind under other keys stay.
+         */
+        void removeRecord(Serializable key) {
+            boolean isID = key instanceof Integer;
+            // Keys are read as Objects because some maps hold String keys despite the declared
+            // type; reading one as an Integer would throw ClassCastException.
+            Iterator<?> cachedKeys = map.keySet().iterator();
+            while (cachedKeys.hasNext()) {
+                Object cachedKey = cachedKeys.next();
+                boolean sameKind = (cachedKey instanceof Integer) == isID;
+                // A lookup of a null name is cached under the null key.
+                boolean sameKey = key == null ? cachedKey == null : key.equals(cachedKey);
+                if (!sameKind || sameKey) {
+                    cachedKeys.remove();
+                }
+            }
+        }
     }
 }
